The admission update dialog accepts any text in the doctor and MPO fields. If someone types a name instead of picking it from the dropdown, the update still goes through, but with the admission's old id or whatever was picked earlier. The server gets an id that does not match what the dialog shows. A name that is in neither list is also sent silently.

The dialog should work out the id from the text actually in each field when Update is tapped. If the text matches no known entry, it should refuse and ask the user to pick one from the list.

Today dialogShow loads dr_id and mpo_id from previous_data, and the two item click listeners replace them only when a dropdown entry is tapped. The update button checks only the text. The doctor field fails when it is empty or exactly one space, then the MPO field is checked the same way. After that, AdmissionUpdate_Task is started with admisson_id, dr_id and mpo_id. The comment above the button already admits the gap: a typed name passes, and the previous or last picked id is sent.

Two cases show the problem. Say the admission was loaded with one doctor, and the user deletes the name and types the full name of another doctor that is in dr_data, without tapping the suggestion. Today the text passes the check and the old dr_id goes out, so the admission keeps its old doctor while the dialog showed the new one. In the second case the user types text that matches nobody, say a misspelt name. That also passes, and again the old or last picked id is sent.

The fix follows from what the dialog already knows. The adapters show each model through its toString, so the text a pick leaves in the field is that entry's toString. Comparing the field's text with String.valueOf(item) for each entry is therefore the same matching the user sees in the dropdown. I trim both sides and compare without case, so a stray trailing space or different capitals do not block a real match.

There are two sources of truth besides the lists, and both need a place in the lookup. The first is the prefilled name. The field starts with previous_data.getAdmit_doctor(), and that string may not equal any entry's toString, because it comes from a different model. If I forced it through the list, an untouched dialog could fail on a doctor who is no longer in dr_data. So text equal to the original dr_name resolves to the original id. To do that I need the original ids kept apart from dr_id and mpo_id, because the click listeners overwrite those. I add previous_dr_id and previous_mpo_id, set right after the ids are read in dialogShow.

The second source is an explicit pick. Two entries could show the same text, and a search of the list would then return the first one, not the one the user tapped. So each item click listener now also records the picked entry's text in dr_picked_name or mpo_picked_name, next to the id it already sets. The lookup checks that first: if the field still holds the picked text, the picked id is used. If the user then changes the text, the pick no longer counts and the search decides. The lookup order is the pick, then the prefilled name, then the list, then failure.

I considered the simpler route of clearing dr_id whenever the text changes and requiring a pick. It would reject the unchanged prefilled name unless I special-cased it anyway. It would need a text watcher that also fires when setText runs in dialogShow, and it would still reject a correct name typed in full. Resolving at the moment of the tap needs no listener ordering and gives the same answer however the text got there.

The lookup lives in two small private methods, resolveDrId and resolveMpoId, placed after dialogShow. They are parallel because Dr_list_model and Mpo_list_model have different id getters, getDr_id and getMpo_id, which the listeners already call. Each returns null when nothing matches, and also for empty text. That matters because two spaces pass the existing check but trim to an empty string, which could otherwise match an empty prefilled name. A null previous id also comes back as null, so an admission loaded without a doctor cannot be saved by leaving the text alone.

In the update handler I leave the two emptiness branches exactly as they are, including the "please select one" message and the doctor-first order. The new checks go in the final else. I resolve both ids. If the doctor is unresolved, the doctor layout shows "please select from the list". If only the MPO is unresolved, I clear the doctor error and set the MPO one, matching how the existing MPO branch behaves. Only when both resolve do I store them into dr_id and mpo_id, log as before, clear both errors and start AdmissionUpdate_Task with the same argument order. The dialog is still not dismissed here.

A pick is a clear sign the user fixed the field, so each item listener also turns off its own layout's error. The old error then does not linger until the next tap of Update.

Now the two cases again under the new code. In the first, where the name of another doctor is typed in full and that entry's toString matches, resolveDrId finds the entry and the task receives that doctor's id instead of the stale one. In the second, the misspelt name matches no entry, the pick or the prefilled name, so the doctor layout shows "please select from the list" and no task starts. An untouched dialog resolves both fields through the prefilled names and sends the original ids, the same as today.

Several comments become false and need rewriting. The header says typed text alone never changes the ids. The field comment says the ids just follow the last selection. The button comment says a typed name passes with the previous or last picked id. Each now describes the resolution order instead. The constructor does not change, so AdmissionUpdate_list_Task, which builds the dialog from its previous_data and the two model lists, keeps working as it is. dr_data and mpo_data are null-checked in the loops, since the unchecked casts accept null.

A test should cover four things. An unchanged dialog sends the original ids. A fully typed name of a list entry sends that entry's id. Text matching nothing shows the new error and starts no task. When two entries share a display text, the one picked is the one sent. The two-space case should still pass the first check and then fail resolution. It also needs checking that the toString of the list models really is the displayed name, which is probably so given how the adapter is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for changing the doctor and MPO of an admission, with autocomplete dropdowns
- * filled from the given lists and prefilled with the admission's current names. The ids start as
- * the admission's current ids and change only when the user picks a dropdown item, so typed text
- * alone never changes them. On update, neither field may be empty or a single space before
- * AdmissionUpdate_Task is started with the admission id and the two ids.
+ * filled from the given lists and prefilled with the admission's current names. On update, neither
+ * field may be empty or a single space, and each field's text must then resolve to an id: the
+ * picked item if the text is still its name, the admission's current id if the text is still the
+ * prefilled name, or otherwise a list entry with the same name. Only when both resolve is
+ * AdmissionUpdate_Task started with the admission id and the two resolved ids.
  */
 package com.prinozo.Hosp_v2.utils;
 
@@ -34,9 +35,13 @@
     private Admission_Overview_model previous_data;
     /**
      * Filled from previous_data in dialogShow. dr_id and mpo_id then follow the last dropdown
-     * selection.
+     * selection and are replaced by the resolved ids when the update passes.
      */
     private Long admisson_id, mpo_id, dr_id;
+    // The admission's ids as loaded, kept apart because the item listeners overwrite dr_id and mpo_id.
+    private Long previous_dr_id, previous_mpo_id;
+    // Text of the last picked dropdown item, or null when nothing has been picked yet.
+    private String dr_picked_name, mpo_picked_name;
     private String dr_name, mpo_name;
     private AutoCompleteTextView autocomplete_dr, autocomplete_mpo;
     private ArrayAdapter dr_adapter, mpo_adapter;
@@ -79,6 +84,8 @@
         mpo_name = previous_data.getMpo();
         dr_id = previous_data.getDr_id();
         mpo_id = previous_data.getMpo_id();
+        previous_dr_id = dr_id;
+        previous_mpo_id = mpo_id;
         Log.d("TAG", "dialogShow: " + dr_name + "/" + mpo_name + "/" + dr_id + "/" + mpo_id);
 
 
@@ -98,11 +105,15 @@
         autocomplete_dr.setOnItemClickListener((parent, view, position, id) -> {
             Dr_list_model data = (Dr_list_model) parent.getItemAtPosition(position);
             dr_id = data.getDr_id();
+            dr_picked_name = String.valueOf(data).trim();
+            dr_error_layout.setErrorEnabled(false);
         });
 
         autocomplete_mpo.setOnItemClickListener((parent, view, position, id) -> {
             Mpo_list_model data = (Mpo_list_model) parent.getItemAtPosition(position);
             mpo_id = data.getMpo_id();
+            mpo_picked_name = String.valueOf(data).trim();
+            mpo_error_layout.setErrorEnabled(false);
         });
 
 
@@ -110,9 +121,9 @@
             dialog.dismiss();
         });
         // Checks the doctor field first and the MPO field second, stopping at the first failure.
-        // Text counts as missing only when empty or exactly one space, so two spaces pass. Only
-        // the text is checked: a name typed without picking an item passes, and the previous or
-        // last picked id is sent.
+        // Text counts as missing only when empty or exactly one space, so two spaces pass this
+        // first check. The trimmed text must then resolve to an id, so a name typed without
+        // picking an item passes only when it matches a list entry or the prefilled name.
         update_btn.setOnClickListener(view -> {
 
             // check Dr null data
@@ -133,13 +144,69 @@
                 mpo_error_layout.setErrorEnabled(true);
                 mpo_error_layout.setError("please select one");
             } else {
-                Log.d("TAG", "dialogShow error check : " + autocomplete_dr.getText().toString() + " / " + autocomplete_mpo.getText().toString());
-                dr_error_layout.setErrorEnabled(false);
-                mpo_error_layout.setErrorEnabled(false);
-                // The task also receives the dialog. This class does not dismiss it after starting
-                // the update.
-                new AdmissionUpdate_Task(context, dialog, admisson_id, dr_id, mpo_id);
+                Long resolved_dr_id = resolveDrId(autocomplete_dr.getText().toString().trim());
+                Long resolved_mpo_id = resolveMpoId(autocomplete_mpo.getText().toString().trim());
+                if (resolved_dr_id == null) {
+                    dr_error_layout.setErrorEnabled(true);
+                    dr_error_layout.setError("please select from the list");
+                } else if (resolved_mpo_id == null) {
+                    dr_error_layout.setErrorEnabled(false);
+                    mpo_error_layout.setErrorEnabled(true);
+                    mpo_error_layout.setError("please select from the list");
+                } else {
+                    dr_id = resolved_dr_id;
+                    mpo_id = resolved_mpo_id;
+                    Log.d("TAG", "dialogShow error check : " + autocomplete_dr.getText().toString() + " / " + autocomplete_mpo.getText().toString());
+                    dr_error_layout.setErrorEnabled(false);
+                    mpo_error_layout.setErrorEnabled(false);
+                    // The task also receives the dialog. This class does not dismiss it after starting
+                    // the update.
+                    new AdmissionUpdate_Task(context, dialog, admisson_id, dr_id, mpo_id);
+                }
             }
         });
     }
+
+    // Returns the doctor id for the trimmed field text, or null when the text matches nothing.
+    // A picked item wins, so two entries with the same name still send the one that was chosen.
+    private Long resolveDrId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (dr_picked_name != null && dr_picked_name.equalsIgnoreCase(text)) {
+            return dr_id;
+        }
+        if (dr_name != null && dr_name.trim().equalsIgnoreCase(text)) {
+            return previous_dr_id;
+        }
+        if (dr_data != null) {
+            for (Dr_list_model item : dr_data) {
+                if (item != null && String.valueOf(item).trim().equalsIgnoreCase(text)) {
+                    return item.getDr_id();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Same order as resolveDrId, for the MPO field.
+    private Long resolveMpoId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (mpo_picked_name != null && mpo_picked_name.equalsIgnoreCase(text)) {
+            return mpo_id;
+        }
+        if (mpo_name != null && mpo_name.trim().equalsIgnoreCase(text)) {
+            return previous_mpo_id;
+        }
+        if (mpo_data != null) {
+            for (Mpo_list_model item : mpo_data) {
+                if (item != null && String.valueOf(item).trim().equalsIgnoreCase(text)) {
+                    return item.getMpo_id();
+                }
+            }
+        }
+        return null;
+    }
 }
